CallbackDispatcher's remote-config callback is harder to follow than the work it does. Handing over the experiments sits four levels deep, the outcome travels through a flag that is only read on the last line, and the same log tag is spelled out three times. The backpack callback has a similar snag: its empty case comes last, behind a return buried in the populated branch. Please simplify both so each outcome can be read where it is decided. Results, log messages and levels, call order and swallowed errors must all stay exactly as they are.

The class holds one untyped target and answers several unrelated callbacks with it, so a reader usually arrives wanting to understand a single method. That only works if each method is short and its outcomes are obvious. Two of them fall short: then, which finishes a remote-config activation, and onBackpackLoaded, which fills or empties a parcel panel.

In then, the flag isSuccessful is declared without a value at the top, set to true at the end of the success branch, set to false in the else branch, and finally boxed and returned. Nothing reads it in between. It carries no information beyond which branch ran, yet I have to trace both assignments to learn that a successful task always yields true, even when its result is null or the experiment update fails. Returning from each branch says the same thing directly.

The second problem in then is depth. The call that hands experiments to the sink sits inside the success check, the result check, the sink check and a try block. The two catch clauses then push the null-result branch well away from the condition it belongs to. That inner part is one self-contained job: given a sink that may be absent and a JSON array, pass the experiments on and log whatever goes wrong. It needs nothing from the task or from the target beyond those two values, so I can move it into a private static method that takes exactly them.

Once it has its own method, the sink check can become an early return and the try block sits at the top level. The explanation that JSON and ABT errors are logged and swallowed, so the task still reports true, belongs in that method's description, because swallowing is now its contract with then. The catch clauses keep their order, levels, messages and the exception argument: an error log for JSONException and a warning for AbtException.

The literal "FirebaseRemoteConfig" appears in all three log calls. After the split those calls live in two methods, which makes it easier for the spellings to drift apart, so I give the tag one private constant. I name it after remote config instead of calling it plain TAG, since the class also serves the chat, backpack and future callbacks and the tag is wrong for those.

In onBackpackLoaded the comment describes the null response first, but the code handles the populated response first, returns from inside that branch, and leaves showEmptyState(true) trailing at the bottom. Testing for null first puts the one-line case next to its condition and lets the populated path run straight down at method level. The inner check on the gift panel stays, because a missing panel must still not prevent the pages from being built.

I considered turning then around in the same way, with a failed task returning first. That would shift the synchronized block and the clearFile call by one indentation level for no gain, since that part already reads well and its ordering matters: the cached task is swapped under the lock and the file is cleared after it. Leaving the success branch in place and returning from it keeps that section untouched. I also considered a generic accessor for the casts on target, but an unchecked cast there would hide which type each callback expects, and the explicit casts are the clearest statement of that.

Some concrete cases for then. With a failed task, the present code sets isSuccessful to false and returns Boolean.valueOf(false); the new code skips the success branch and returns false, which boxes to the same Boolean.FALSE. With a successful task whose result is null, the present code logs "Activated configs written to disk are null." and goes on to return true; the new code logs the same text under the same tag and returns true. With a successful task, a sink and an array that makes toMapList throw JSONException, both versions log the parse error with the exception and return true.

For the backpack callback, a null res leads today past the whole populated branch to showEmptyState(true), and afterwards it reaches the same call through the guard, with nothing else done. A non-null res with a null giftPanel skips setBadgeVisible and calls buildPages(res.vitemArray) in both forms. The progress bar is hidden before either path, because that statement stays ahead of the check. The parcel fragment passes itself as the target when it refreshes the user's packages, so these are the paths it depends on.

A few details need care. The getClass call on the controller stays, because it makes a null target fail even when the task has failed, and dropping it would quietly change that. A null sink must still mean that toMapList is never called, so the guard has to come before the conversion. An exception of any other type still escapes from then as it does now, since I add no broader catch. The controller's configSource is now read just before the array instead of just after it; both are plain field reads, so I expect no effect from that.

One comment would become slightly wrong. The note on target sends the reader to the cast at the top of each method, and the new static method has no cast because it never touches target. Saying callback instead of method makes it accurate again. The constructor and the signatures of the callbacks do not change, so code that builds or registers an instance needs no adjustment.

Tests should pin the outcomes, not the structure. For then, that means a failed task giving false with the fetcher untouched, and true for a null result, an absent sink, a JSONException and an AbtException, with the sink called once when everything works. For onBackpackLoaded, it means a null response showing the empty state without building pages, and a populated response building pages with and without a gift panel. All of these should hold equally before and after the change, which makes them a fair check that it is only a simplification.

@@ -29,9 +29,11 @@
 import sg.dalvadex.live.protocol.payment.PCS_QryUserBackpackRes;
 
 public final class CallbackDispatcher implements CallbackToFutureAdapter.Resolver, TaskContinuation, ChatViewModelCallback, BackpackResultCallback {
+    private static final String REMOTE_CONFIG_TAG = "FirebaseRemoteConfig";
+
     /**
      * Its runtime type depends on which callback this instance is used for; see the cast at the
-     * top of each method.
+     * top of each callback.
      */
     public final Object target;
 
@@ -53,20 +55,19 @@
         // The progress bar is hidden for both outcomes. A null response shows the empty state;
         // otherwise the badge is shown and pages are built from vitemArray.
         AppUtils3.setVisibility(View.GONE, panelParcelFragment.getProgressBar());
-        if (res != null) {
-            GiftPanelView2 giftPanel = panelParcelFragment.getGiftPanel();
-            if (giftPanel != null) {
-                giftPanel.setBadgeVisible(true);
-            }
-            panelParcelFragment.buildPages(res.vitemArray);
+        if (res == null) {
+            panelParcelFragment.showEmptyState(true);
             return;
         }
-        panelParcelFragment.showEmptyState(true);
+        GiftPanelView2 giftPanel = panelParcelFragment.getGiftPanel();
+        if (giftPanel != null) {
+            giftPanel.setBadgeVisible(true);
+        }
+        panelParcelFragment.buildPages(res.vitemArray);
     }
 
     @Override
     public final Object then(Task task) {
-        boolean isSuccessful;
         RemoteConfigController remoteConfigController = (RemoteConfigController) this.target;
         remoteConfigController.getClass();
         // A failed task returns false and skips all cache and experiment work.
@@ -79,32 +80,37 @@
             }
             configFetcher.settings.clearFile();
             if (task.getResult() != null) {
-                JSONArray experiments = ((com.google.firebase.remoteconfig.internal.y) task.getResult()).w;
-                AbtExperimentSink abtExperimentSink = remoteConfigController.configSource;
-                if (abtExperimentSink != null) {
-                    try {
-                        // JSON and ABT errors are logged and swallowed here, so the task still
-                        // reports true.
-                        abtExperimentSink.updateExperiments(RemoteConfigController.toMapList(experiments));
-                    } catch (JSONException e) {
-                        Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
-                    } catch (AbtException e) {
-                        Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
-                    }
-                }
+                updateExperiments(
+                        remoteConfigController.configSource,
+                        ((com.google.firebase.remoteconfig.internal.y) task.getResult()).w);
             } else {
                 // A successful task with a null result still returns true after this log.
-                Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
+                Log.e(REMOTE_CONFIG_TAG, "Activated configs written to disk are null.");
             }
-            isSuccessful = true;
-        } else {
-            isSuccessful = false;
+            return true;
         }
-        return Boolean.valueOf(isSuccessful);
+        return false;
     }
 
     @Override
     public final void onChatViewModelReady(ChatViewModel chatViewModel) {
         chatViewModel.saveInput((Editable) this.target);
     }
+
+    /**
+     * Hands the activated experiments to the sink, if there is one. JSON and ABT errors are logged
+     * and swallowed here, so the task that carried the experiments still reports true.
+     */
+    private static void updateExperiments(AbtExperimentSink abtExperimentSink, JSONArray experiments) {
+        if (abtExperimentSink == null) {
+            return;
+        }
+        try {
+            abtExperimentSink.updateExperiments(RemoteConfigController.toMapList(experiments));
+        } catch (JSONException e) {
+            Log.e(REMOTE_CONFIG_TAG, "Could not parse ABT experiments from the JSON response.", e);
+        } catch (AbtException e) {
+            Log.w(REMOTE_CONFIG_TAG, "Could not update ABT experiments.", e);
+        }
+    }
 }
